Opening a chat in these tests waits for the scene grid by walking the home screen's whole fragment tree twice on each check, then once more after the wait. The walk itself builds a fresh list for every depth. Since this check is repeated while waiting, make it cheaper. The fragment found, the conditions waited for and the checks made must stay the same.

The wait in `openChat` asks two things: that a `SceneFragment` with a view exists, and that its adapter holds more than `n` items. It answers them with two separate calls to `fragment`, and each call starts again from the activity's fragment manager. When the condition finally holds, a third call fetches the same fragment just to reach `recyclerScene`. `waitFor` presumably evaluates its condition over and over until it is true, so whatever the condition costs is paid on every round.

Take `n` = 1. While the scene is present but its data is still empty, the present condition does two searches and yields false; the new one does a single search and yields false too. Once the data holds two items, the present code does two searches for the true answer and a third for the grid, while the new code does one in total. If there is no scene yet, both do one search and yield false, so nothing is gained or lost there.

I keep the result of the latest search in a one-element array, because a lambda cannot assign a local variable of the enclosing method. I don't want to find the scene once before the wait and hold on to it: it may not exist at that point, and a tab's fragment could be replaced while its content loads. Searching anew on each round retains that tolerance. After the wait, the array holds exactly the instance that satisfied the condition, and nothing runs between that answer and reading its binding, so a further search would have nothing to add.

The search itself also does more than it needs. It allocates an `inner` list for each depth, even for the last one, which ends up empty. With fragments A and B at the top, C inside A and D inside B, and no match, it fills a list with A and B, another with C and D, and then creates a third, empty one. A single growing list walked by index visits A, B, C, D in the same order with one working list. The size has to be read again on each pass, since children join the end during the walk; a for-each loop would fail with a concurrent modification there. An `ArrayDeque` would work as well, but it needs new imports and brings nothing more here.

Order is the part to protect. Children are appended behind everything already waiting, so a shallower match still wins over a deeper one, and siblings keep their order. A fragment of the right type without a view is still passed over while its children are searched, and an exhausted search still ends in null. The check that the explore fragment is there, the wait for the item at `n` and the tap that follows all stay, so tests that open a chat through this helper exercise both parts. I see no need for a separate test, and I expect the saving to be in repeated work per round, not in how long the app takes to load.

@@ -408,10 +408,14 @@
 
     private Activity openChat(FragmentActivity home, int n) throws Exception {
         assertTrue(fragment(home, ExploreFragment.class) != null);
-        // Waits until the grid's data holds more than `n` items, so position `n` exists.
-        waitFor(() -> fragment(home, SceneFragment.class) != null
-                && fragment(home, SceneFragment.class).itemAdapter.getData().size() > n);
-        RecyclerView grid = fragment(home, SceneFragment.class).binding.recyclerScene;
+        // Waits until the grid's data holds more than `n` items, so position `n` exists. The tree
+        // is searched once per poll, and the scene that met the condition is the one used below.
+        SceneFragment[] scene = new SceneFragment[1];
+        waitFor(() -> {
+            scene[0] = fragment(home, SceneFragment.class);
+            return scene[0] != null && scene[0].itemAdapter.getData().size() > n;
+        });
+        RecyclerView grid = scene[0].binding.recyclerScene;
         // The item at `n` must be laid out before it can be tapped.
         waitFor(() -> grid.findViewHolderForAdapterPosition(n) != null);
         grid.findViewHolderForAdapterPosition(n).itemView.performClick();
@@ -453,16 +457,15 @@
      * skipped but still searched for children.
      */
     static <F extends Fragment> F fragment(Activity a, Class<F> type) {
-        List<Fragment> level = new ArrayList<>(((FragmentActivity) a).getSupportFragmentManager().getFragments());
-        while (!level.isEmpty()) {
-            List<Fragment> inner = new ArrayList<>();
-            for (Fragment f : level) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return type.cast(f);
-                }
-                inner.addAll(f.getChildFragmentManager().getFragments());
+        // One list serves as the queue: children join its end, so a shallower match comes first.
+        // The list grows during the walk, so it is read by index.
+        List<Fragment> queue = new ArrayList<>(((FragmentActivity) a).getSupportFragmentManager().getFragments());
+        for (int i = 0; i < queue.size(); i++) {
+            Fragment f = queue.get(i);
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
             }
-            level = inner;
+            queue.addAll(f.getChildFragmentManager().getFragments());
         }
         return null;
     }
